The chat input only ignores a completely empty field. A message of just spaces or line breaks, including the full-width spaces that Chinese keyboards insert, is still sent to the view model and shows up as a blank bubble. Messages with stray leading or trailing spaces are also sent as typed. Blank input should be ignored and cleared from the field, and real messages should be sent without surrounding whitespace.

The send button's listener checks `TextUtils.isEmpty(binding.etSearch.getText().toString())` and, if that is false, passes the raw text to `viewModel.send`, clears the field and hides the keyboard. `isEmpty` is only true for a zero-length string. So a field holding "   " or a single line break passes the check and reaches `send`. The view model then adds a bubble with no visible content, and probably fires a request for it too. The comment above the check claims that blank input is ignored and that an empty bubble is never added. That is only true for a truly empty field. Text like " 你好\n" is sent with its padding, so the bubble carries the stray space and line break.

The obvious fix is to call `toString().trim()` before the check. But `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type often, survives it. So does the no-break space U+00A0. A field of two full-width spaces would still go out as a blank message. I want a small private helper instead. It walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace, line breaks, U+3000 and U+00A0. It takes the `CharSequence` from `getText()` directly and returns "" for null, so the listener never has to think about that case.

The listener then works on the trimmed text. If it is empty, nothing is sent. If the field still holds something, meaning only whitespace, it is cleared so the spaces do not linger and get mixed into the next message. The keyboard stays open in that case, since the user is probably still typing. If the trimmed text is non-empty, it is what goes to `viewModel.send`, and the field is cleared and the keyboard hidden exactly as before. The comment about blank input becomes true as written, and I extend it to say that whitespace-only input is cleared rather than sent.

Examples. Today "   " reaches `send("   ")` and produces an empty bubble. Afterwards the trimmed value is "", the field is emptied, and `send` is not called. Today " 你好\n" is sent unchanged. Afterwards `send` receives "你好". Two U+3000 characters would pass even a `trim`-based check, but the helper reduces them to "". A plain "hello" behaves exactly as it does now. One caller-visible difference remains: the view model now receives messages without leading or trailing whitespace. Inner spaces and line breaks are kept.

Nothing else in the screen depends on the raw text. The scroll observer reacts only to the view model's event, and the other buttons are unrelated. A test should pin down three things. A whitespace-only field, including one with full-width spaces, never reaches `send` and ends up empty. Padded text is sent trimmed. A field that is already empty stays untouched.

@@ -97,19 +97,49 @@
 
         binding.etSend.setOnClickListener(v -> {
             // Blank input is ignored, so an empty bubble is never added and no request is sent.
-            if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                viewModel.send(binding.etSearch.getText().toString());
-                binding.etSearch.setText("");
-                // The keyboard is hidden through the input field's own window token after the text
-                // is cleared.
-                InputMethodManager manager = (InputMethodManager) binding.etSearch
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
-            }
+            // Input made only of spaces or line breaks counts as blank; it is cleared from the
+            // field instead of being sent. Other text is sent without surrounding whitespace.
+            String text = trimInput(binding.etSearch.getText());
+            if (TextUtils.isEmpty(text)) {
+                if (binding.etSearch.getText().length() > 0) {
+                    binding.etSearch.setText("");
+                }
+                return;
+            }
+            viewModel.send(text);
+            binding.etSearch.setText("");
+            // The keyboard is hidden through the input field's own window token after the text
+            // is cleared.
+            InputMethodManager manager = (InputMethodManager) binding.etSearch
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
 
         });
 
         binding.ivBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the input without leading and trailing whitespace, including line breaks and
+     * full-width or no-break spaces that String.trim keeps, or "" when nothing else is left.
+     */
+    private String trimInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
